On the linked-account screen, a single tap on the clear button drops the Sina Weibo, QZone or Douban link at once. A stray tap is enough, and the user then has to authorise the platform again. Clearing Sina also removes the binding on the server, which the user is never told.

Please have the screen ask before it clears anything. The question should name the platform concerned and, for Sina, say that the server binding goes too. Declining must leave everything as it was, and agreeing must do what the button does today.

The clear button's click listener does its work directly. The first statement in its onClick is ShareSDK.deleteCache(), so by the time the finger leaves the button something has already been thrown away. There is no step at which the user can back out. The header comment spells out how far it goes: Sina also unbinds on the server and updates the cached account before closing, while QQ and Douban close at once. For an action that ends a link and may close the screen with it, one unguarded tap is too little.

I want a question between the tap and the clearing. The platform already has a fitting tool in AlertDialog, with a message, a confirming button and a cancelling one. The clearing code fits a dialog callback as it stands, because it needs nothing from the clicked View: it works from the platform field. So I can give that body to a DialogInterface.OnClickListener held in a local variable, clearListener, and let the button's own listener do no more than build and show the dialog. The statements inside keep their order, which matters because the cache call is meant to run ahead of the branching for every platform value.

An alternative is to prompt only for Sina, since that is the case that reaches the server. I prefer to ask in all cases. The QQ and Douban links are just as easy to lose by accident, and a button that sometimes asks and sometimes does not is harder to trust. Another option is an undo after the fact, but that would mean restoring an authorisation that ShareSDK has already dropped, and this screen has no means for that.

The wording should depend on the platform, because the consequences do. A small method, getClearMessage, switches on the same platform field and returns the question. The Sina text adds that the binding on the server is removed as well, while the Tencent and Douban texts only name the account. The field's comment also allows for a value that matches none of the three ids, where clearing touches only ShareSDK's cache and cookies. That case gets its own default text about cached authorisation, so the dialog never promises to unlink an account that will not be unlinked.

Take platform equal to R.id.sina_tv. Today a tap runs ShareSDK.deleteCache() immediately and goes on to the Sina clearing. With the change, the same tap shows 确定要解除新浪微博帐号的绑定吗？服务器上的绑定也会一并解除。 and nothing is cleared until 解除绑定 is pressed. With platform equal to 0, a tap today wipes the cache and cookies silently; afterwards it shows 确定要清除第三方帐号的授权缓存吗？ and wipes them only on agreement.

Declining has to be a true no-op. The 取消 button gets a null listener, so it merely dismisses the dialog, and leaving with the back key calls no listener of ours either. For the dialog's context I use view.getContext() from the clicked button, which is at hand in the handler. It is probably the hosting activity, since the layout is inflated for that screen, but it is worth confirming on a device that the dialog opens with the expected theme. If the Sina request fails and the screen stays open, another tap simply asks again, which seems right to me.

Two comments stop being accurate and need to follow. The header says the clear button's handler branches on the field; now both the question and the clearing do, and the clearing waits for consent. The field comment says what the clear button does for an unknown value, and that now holds only for a confirmed clear. Callers are unaffected: EchoThirdInfoActivity creates the fragment with its no-argument constructor, and that stays available. The texts go in as literals in the code, which avoids depending on new string resources elsewhere.

A test should pin down that a tap alone leaves ShareSDK's cache and the stored accounts untouched, and that 取消 and the back key do the same. It should then check that 解除绑定 triggers the clearing exactly once for each of the three ids, and that the message matches the platform, with the server sentence only for Sina. An unmatched value such as 0 deserves its own case, checking the default text and that confirming neither removes an account nor closes the screen.

@@ -2,12 +2,15 @@
  * Shows which Sina Weibo, QZone or Douban account is linked and lets the user drop that link. The
  * platform is picked by a view id passed in the arguments under "KEY_PLATFORM". loadPlatformInfo
  * reads it into the platform field and fills the title, name, avatar and bind text from ShareSDK's
- * stored data for that platform. The clear button's handler branches on the same field, so
+ * stored data for that platform. The clear button asks for confirmation first, and nothing is
+ * cleared until the user agrees. The question and the clearing both branch on the same field, so
  * loadPlatformInfo has to run before a click can act. Clearing Sina also unbinds on the server and
  * updates the cached account before closing, while QQ and Douban close at once.
  */
 package com.ixronix.echo.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,7 @@
     Button clearBindButton;
     /**
      * Holds R.id.sina_tv, R.id.qq_tv or R.id.douban_tv. Any other value leaves the screen
-     * unfilled, and the clear button then only clears ShareSDK's cache and cookies without
+     * unfilled, and a confirmed clear then only clears ShareSDK's cache and cookies without
      * removing an account or closing.
      */
     private int platform;
@@ -63,9 +66,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        clearBindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs only when the user agrees in the dialog that the clear button opens.
+        final DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // These two calls sit before the switch, so they run for every platform value,
                 // including one that matches no case.
                 ShareSDK.deleteCache();
@@ -87,7 +91,34 @@
                         break;
                 }
             }
+        };
+        clearBindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(getClearMessage())
+                        .setPositiveButton("解除绑定", clearListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
+    }
+
+    /**
+     * Returns the question shown before clearing. Sina has a longer text because its binding on
+     * the server is removed as well.
+     */
+    private String getClearMessage() {
+        switch (platform) {
+            case R.id.sina_tv:
+                return "确定要解除新浪微博帐号的绑定吗？服务器上的绑定也会一并解除。";
+            case R.id.qq_tv:
+                return "确定要解除腾讯帐号的绑定吗？";
+            case R.id.douban_tv:
+                return "确定要解除豆瓣帐号的绑定吗？";
+            default:
+                return "确定要清除第三方帐号的授权缓存吗？";
+        }
     }
 
     private void loadPlatformInfo() {
